Taps on episode rows can report the wrong episode. Each row's click handlers remember the position the row had when it was last bound. If the list changes and only part of it is refreshed, a moved row that is not rebound still reports its old index. That can open or download the wrong episode, or point past the end of the list. Taps should always report the row's current list index.

In onBindViewHolder, both the whole-row listener on holder.convertView and the listener on the media_collect_download button are anonymous classes that close over the final `position` parameter. They report `position - 1` to the BaseRecycleItemClick. That value is frozen at bind time. RecyclerView does not rebind a holder just because it moves: notifyItemInserted, notifyItemRemoved or notifyItemMoved shift rows without calling onBindViewHolder on them. After such a shift the captured index is stale. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

Take a season with three rows. Adapter positions 1, 2 and 3 map to list indexes 0, 1 and 2. Suppose row 0 is removed from the list and the adapter is told with notifyItemRemoved(1). The holder that showed row 2 now sits at adapter position 2, but it was not rebound, so tapping it still reports index 2. The list now holds two entries, so a receiver that indexes its own list, as the comment says it does, gets an out-of-range index. A similar insert makes it silently pick the neighbouring episode instead. With the fix, the same tap asks the holder for its current adapter position, gets 2 and reports index 1, which is the row the user sees.

The fix is to read holder.getAdapterPosition() inside each onClick and subtract one for the header. This is the standard RecyclerView answer and keeps the existing contract: the receiver still gets a list index, not an adapter position. Rebinding every row on each change would also work, but it would make callers give up partial notifications and animations. To reference the holder from inside the anonymous listeners under the older Java level this code is written for, the holder parameter has to become final. That does not change how the method overrides the adapter.

There are two edge cases. While an update is pending or the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Subtracting one from that would report -2, so such clicks are dropped instead. Position 0 is the header. A row holder should never be there because the view types differ, but I treat 0 the same way so a row click can never report -1. I leave the `position - 1` lookup for binding alone, because at bind time `position` is correct. The comment describing the listeners currently says they pass `position - 1`; it has to say they use the holder's current position instead.

A test should bind three rows and then remove the first with notifyItemRemoved(1) without rebinding. Clicking the holder that now sits at adapter position 2 should report 1, not 2. It should also check that a click arriving while the holder reports NO_POSITION never reaches onItemClick.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecycleViewHolder holder, final int position) {
         // Full-width, content-height params are set on every bind, for header and rows alike, to
         // replace the ones lost at inflation.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,21 +121,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both listeners pass position - 1, the same row index used above, so the receiver can
-            // index its own list directly; the header gets no listener.
+            // Both listeners read the holder's current adapter position at click time, so rows
+            // moved by partial notifications still report their real row index; the bound
+            // position may be stale. Clicks with no position or on the header are ignored, and
+            // the header gets no listener.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
                     if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(v, position - 1);
+                        weakReference.get().onItemClick(v, adapterPosition - 1);
                     }
                 }
             });
             holder.getView(R.id.media_collect_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
                     if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(v, position - 1);
+                        weakReference.get().onItemClick(v, adapterPosition - 1);
                     }
                 }
             });
